The report detail screen shows the report number, date, alleged offence, unit, status and author, but none of these values can be copied. Users who need to paste a report number or the offence into a message or another search have to retype it, which invites mistakes. Long-pressing any of these details should copy its value to the clipboard and briefly confirm it on screen.

Today the screen is read-only in the strictest sense. `initView` looks up six `TextView`s: `no`, `tgl`, `perkara`, `satker`, `status` and `pembuat`. `isiView` then fills them from the `LapInfoModel` passed in the "laporan" extra. The only interaction wired up is the toolbar's up arrow in `setClick`. Plain `TextView`s are not selectable by default, so a user looking at a report has no way to get its number or offence text out of the app except by retyping it. This screen is reached from both the search screen and the report list fragment, so it is the natural place to lift a value out of a report.

I want a long press on any of the six fields to copy that field's displayed text to the system clipboard, with a short `Toast` as confirmation. I attach the listeners at the end of `initView` rather than in `setClick`. `setClick` runs before `initView`, so the text views are still null at that point. `initView` is where they first become available. Looping over an array of the six views keeps the wiring to one listener body.

The listener reads the text from the view itself (`((TextView) v).getText()`) instead of going back to `LI`. That way the copied value is exactly what the user sees. This matters for `tgl`, which shows the date after `Util.dateyyymmddtoddmmyyy` has reformatted it; the raw stored string is not what the user sees. I considered making the fields selectable instead. That would require layout changes and gives a fiddly selection handle for short values like a status, so a whole-field copy on long press fits better. Returning `true` from `onLongClick` consumes the event, so no other handler fires.

There are a few edge cases. A field can be empty if the model holds null or an empty string; `setText(null)` shows nothing. Copying nothing and still announcing "copied" would be misleading, so the helper returns early when the text is null or has length zero. `getSystemService` can in principle return null, so that is checked before `setPrimaryClip`. The clip label is "laporan", matching the extra key the screen already uses. The existing comment that `initView` must run before `isiView` stays true. Neither the intent handling nor the `Search` and `FragmentLapInfo` callers change in any way.

Here is an example. Say a report has number "LI/12/2020". Today, long-pressing the number field does nothing and the clipboard is untouched. With this change the clipboard holds "LI/12/2020" and a toast reads "Disalin: LI/12/2020". Long-pressing the date copies the reformatted date as displayed, not the stored form. Long-pressing an empty status field leaves the clipboard as it was and shows no toast. A test should pin down, for a populated field and an empty field, what is on the clipboard after the long press.

@@ -4,11 +4,15 @@
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.Func;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.Util;
@@ -61,6 +65,30 @@
         satker = findViewById(R.id.satker);
         status = findViewById(R.id.status);
         pembuat = findViewById(R.id.pembuat);
+
+        // Long-pressing any detail copies the text as displayed to the clipboard.
+        TextView[] fields = {no, tgl, perkara, satker, status, pembuat};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    salinTeks(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void salinTeks(CharSequence teks) {
+        if (teks == null || teks.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("laporan", teks));
+        Toast.makeText(this, "Disalin: " + teks, Toast.LENGTH_SHORT).show();
     }
 
     private void setClick() {
